The "who can see" screen keeps one member list for both the white list and the black list. Moving the mark from one list to the other throws away the members already picked, so switching back means picking everyone again. Confirming with public selected also hands back whichever list was last picked. Recreating the screen, for example on rotation, drops the choice in progress and starts again from the launching intent. Each list should keep its own members while the screen is open, and the choice should survive recreation. Confirm should return only the marked list's members, or "" for public.

Today the screen holds a single `member_data` string next to `select_type`. `initView` fills both from the "type" and "data" extras. The white and black rows each clear `member_data` when the mark moves to them from somewhere else, then open the picker. `onActivityResult` treats both request codes alike and writes whatever comes back into that one string. The confirm button sends `select_type` together with `member_data`, or "" when it is null.

That single slot causes three problems. First, a user who compares the two lists loses work. If the screen opens with type 1 and data "a,b", tapping the black row clears the string, so the white list's members are gone. Picking "c" for the black list, then tapping white again and cancelling the picker, leaves `member_data` null, and confirm sends type 1 with "". Second, tapping public never clears the string. Opening with type 2 and "c", tapping public and confirming sends type 0 with "c", which is a list that no longer applies. Third, nothing in `initView` looks at `savedInstanceState`. After the activity is recreated, the mark and the members snap back to the launching intent.

The fix follows from the data: two lists need two slots. I am replacing `member_data` with `white_data` and `black_data`. On a fresh start the "data" extra goes into the slot that "type" names, so type 1 fills `white_data` and type 2 fills `black_data`. Any other type fills neither. Tapping a row then only moves the mark and opens the picker. It no longer clears anything, because the other list's members live in their own slot and the marked list's members are kept as before.

With two slots, `onActivityResult` has to decide which one a pick belongs to. The old comment says the list comes from `select_type` and not from the request code, but the two codes, `WHITE_MEMBER_CODE` and `BLACK_MEMBER_CODE`, already exist and say exactly which row opened the picker. Using the code is more honest than reading `select_type` when the result arrives. The mark cannot really move while the picker is on top, but the code is the fact and the mark is only a proxy for it. So the white code writes `white_data`, the black code writes `black_data`, and I rewrite the comment above the constants to match. Both rows keep sending the picker the same "type" 2 extra, so the picker sees no difference.

I keep the existing result rules. A cancelled pick changes nothing. A result with no intent changes nothing. An OK result whose intent lacks the "data" extra sets that list to null, which confirm still sends as "". Folding `data != null` into the outer condition keeps those cases and reads more simply than the old nested check.

Confirm asks a small helper for the marked list's members: `white_data` for type 1, `black_data` for type 2, and null otherwise, so public sends "". Callers will notice this. Until now, public could carry the members of the last list touched. Now it carries none, which is what the task asks for. A type outside 0 to 2 arriving in the intent also sends "" now instead of echoing the incoming data. No such type means anything on this screen, so that is consistent. The keys "type" and "data", the RESULT_OK result and the back arrow's lack of a result all stay as they are, so the publishing screen that launches this one reads the same extras as before.

For recreation I add `onSaveInstanceState`, which stores `select_type`, `white_data` and `black_data` under three private keys. `initView` reads them back when `savedInstanceState` is non-null and ignores the intent in that case, because the choice in progress is newer than what the caller passed. `Bundle.putString` and `getString` handle nulls, so a list never picked comes back as null. Null still means "nothing picked" everywhere else. The keys are local to this screen's saved state and are not a format anything else reads.

I considered restoring the intent only when the saved bundle lacks a key, but the bundle always has all three once it was saved, so a plain branch is enough.

The three blocks that set the check images are now duplicated between `initView` and the public, white and black cases of `onClick`. Because the restore path needs the same display logic, I pull it into one `showSelection(type)` method and call it from all four places. It keeps the old behaviour for an unknown type: no case matches, so the images stay as the layout sets them, and `select_type` keeps that value until a row is tapped. The comment saying so stays true and stays next to the call in `initView`. The helper has to run after the image views are found, so the call sits at the end of `initView` as the switch did.

Now the examples again under the new lines. Open with type 1 and "a,b": `white_data` is "a,b". Tap black, pick "c": `black_data` is "c". Tap white, cancel the picker, confirm: the result is type 1 with "a,b". Before, it was type 1 with "". Open with type 2 and "c", tap public, confirm: the result is type 0 with "". Before, it was type 0 with "c". Rotate after picking "c" for black while opened with type 1 and "a,b": the black mark and both lists survive, where before the screen went back to white with "a,b".

The comments need care. The comment in the white case described keeping members only for the list already marked. It now says each list keeps its own picks, and it mentions the cancel case. The confirm comment gains a sentence on public sending "". The `onActivityResult` comment now describes per-list effects instead of `member_data`.

A test should pin down a few things. Switching white, then black, then back to white and confirming keeps the white members. A pick returned under the black code lands in the black list. Public confirms with "". An OK result without "data" empties only the list its code names. An activity recreated with a saved bundle shows the saved mark and confirms the saved members rather than the intent's.

@@ -33,18 +33,36 @@
     private int select_type;
 
     /**
-     * The members of the list in "type", from the "data" extra, then from each member pick that
-     * returns OK. Tapping a list other than the one marked clears it; picking public does not, so
-     * the confirm button then sends whatever list was last chosen.
-     */
-    private String member_data;
+     * The members of the white list and of the black list, kept apart so that moving the mark
+     * between the lists loses neither pick. The "data" extra fills the list named by "type"; each
+     * member pick that returns OK replaces the list its request code names.
+     */
+    private String white_data, black_data;
+
+    /**
+     * Keys under which the choice in progress survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_BLACK = "state_black";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_moment_permission);
-        // With no "type" extra the default 0 marks public.
-        select_type = getIntent().getIntExtra("type", 0);
-        member_data = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the choice in progress wins over the launching intent.
+            select_type = savedInstanceState.getInt(STATE_TYPE, 0);
+            white_data = savedInstanceState.getString(STATE_WHITE);
+            black_data = savedInstanceState.getString(STATE_BLACK);
+        } else {
+            // With no "type" extra the default 0 marks public.
+            select_type = getIntent().getIntExtra("type", 0);
+            String data = getIntent().getStringExtra("data");
+            if (select_type == 1)
+                white_data = data;
+            else if (select_type == 2)
+                black_data = data;
+        }
         vPublic = findViewById(R.id.permission_public_layout);
         vWhite = findViewById(R.id.permission_white_layout);
         vBlack = findViewById(R.id.permission_black_layout);
@@ -54,7 +72,16 @@
 
         // Any other type leaves the three images as the layout sets them, and select_type keeps
         // that value until a row is tapped.
-        switch (select_type)
+        showSelection(select_type);
+    }
+
+    /**
+     * Shows the check image of the row for the given type and hides the other two; any other type
+     * leaves the images as they are.
+     */
+    private void showSelection(int type)
+    {
+        switch (type)
         {
             case 0:
                 ivPublic.setVisibility(View.VISIBLE);
@@ -88,6 +115,14 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, select_type);
+        outState.putString(STATE_WHITE, white_data);
+        outState.putString(STATE_BLACK, black_data);
     }
 
     @Override
@@ -97,20 +132,14 @@
         {
             case R.id.permission_public_layout:
                 select_type = 0;
-                ivPublic.setVisibility(View.VISIBLE);
-                ivBlack.setVisibility(View.GONE);
-                ivWhite.setVisibility(View.GONE);
+                showSelection(select_type);
                 break;
             case R.id.permission_white_layout:
-                // Tapping the list already marked keeps its members. For example, with type 1 and
-                // members set, tapping white and then cancelling the picker still lets confirm
-                // send type 1 with those members.
-                if (select_type != 1)
-                    member_data = null;
+                // Each list keeps its own members. For example, with white members set, tapping
+                // black, then white, and cancelling the picker still lets confirm send type 1 with
+                // the white members.
                 select_type = 1;
-                ivPublic.setVisibility(View.GONE);
-                ivWhite.setVisibility(View.VISIBLE);
-                ivBlack.setVisibility(View.GONE);
+                showSelection(select_type);
                 // Both lists open the same picker with the same "type" 2 extra; only the request
                 // code differs.
                 Intent intent_white = new Intent(this, NIMChooseCardActivity.class);
@@ -118,12 +147,8 @@
                 startActivityForResult(intent_white, WHITE_MEMBER_CODE);
                 break;
             case R.id.permission_black_layout:
-                if (select_type != 2)
-                    member_data = null;
                 select_type = 2;
-                ivPublic.setVisibility(View.GONE);
-                ivWhite.setVisibility(View.GONE);
-                ivBlack.setVisibility(View.VISIBLE);
+                showSelection(select_type);
                 Intent intent_black = new Intent(this, NIMChooseCardActivity.class);
                 intent_black.putExtra("type", 2);
                 startActivityForResult(intent_black, BLACK_MEMBER_CODE);
@@ -152,10 +177,11 @@
             public void onClick(View v) {
                 // Only the confirm button sets a result. The back arrow skips setResult, so the
                 // caller then receives RESULT_CANCELED. A list with no members picked goes as "",
-                // which the post's white or black list can carry.
+                // which the post's white or black list can carry; public always goes with "".
                 Intent intent = new Intent();
                 intent.putExtra("type", select_type);
-                intent.putExtra("data", member_data == null ? "" : member_data);
+                String members = currentMembers();
+                intent.putExtra("data", members == null ? "" : members);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Both codes are handled alike in onActivityResult, so which list the members belong to comes
-     * from select_type, not from the code.
+     * The request code names the list the returned members belong to, so a pick lands in that list
+     * whatever row is marked when it returns.
      */
     private static final int BLACK_MEMBER_CODE = 1;
     private static final int WHITE_MEMBER_CODE = 2;
@@ -174,20 +200,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty pick keeps member_data as the tap left it: the members of the list
-        // marked, or none when the mark moved to the other list.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick, or a result with no intent, keeps the list as it was. An intent without
+        // a "data" extra empties that list, which confirm sends as "".
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case WHITE_MEMBER_CODE:
+                    white_data = data.getStringExtra("data");
+                    break;
                 case BLACK_MEMBER_CODE:
-                // A result with no intent keeps the current members. An intent without a "data"
-                // extra sets member_data to null, which confirm sends as "".
-                if (data != null)
-                {
-                    member_data = data.getStringExtra("data");
-                }
-                break;
+                    black_data = data.getStringExtra("data");
+                    break;
             }
         }
     }
+
+    /**
+     * The members of the list that is marked; public and any other type carry none.
+     */
+    private String currentMembers()
+    {
+        switch (select_type)
+        {
+            case 1:
+                return white_data;
+            case 2:
+                return black_data;
+            default:
+                return null;
+        }
+    }
 }
